Turning off the gesture switch deletes the stored gesture password at once, with no confirmation. One accidental tap removes the lock, and the user has to draw a new gesture to get it back. Switching it off while a password exists should first ask the user to confirm. If the user declines, the password and the switch should stay as they were.

Today the checkbox listener handles the unchecked state directly. If `hasPsw` is true, it writes an empty `user_gesture_password` and a false `user_gesture_isSet` through `apply`, sets `hasPsw` to false, and always resets the `chuangjian` label to "创建手势密码". Nothing sits between the tap and the wipe. For a security-related setting that is easy to hit by accident, this is the most obvious gap in how the screen behaves.

I want a confirmation step only on the destructive path: unchecking while `hasPsw` is true. In that case the listener shows a platform `AlertDialog` asking "确定要关闭手势密码吗？". The confirm button runs exactly the existing wipe: the same two preference keys and values, `apply`, `hasPsw = false`, and the label change. The cancel button calls `gestureSwitch.setChecked(true)`. That fires the listener again with `isChecked` true. Because `hasPsw` is still true, that branch launches nothing, so the switch simply goes back on. The label stays "修改手势密码", since it was never touched.

Unchecking with no password stored (`hasPsw` false) stays immediate. It only resets the label, as before. This matters because `initView` calls `setChecked(false)` on resume when no password exists. A dialog there would pop up on screen entry, for example after backing out of the editor without saving. Keeping the dialog behind `hasPsw` also covers that case, because `initView` sets `hasPsw` before calling `setChecked`.

I could also intercept the tap with an `OnClickListener` and veto the state change, but the file already drives the switch from `onCheckedChanged`. Reverting with `setChecked(true)` fits the existing `hasPsw` logic. Back-press dismissal would otherwise leave the box unchecked while the password survives, which is an inconsistent state. To avoid that, I make the dialog non-cancelable, so one of the two buttons must be chosen. The dialog needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I also rewrite the comment on the wipe, because it now runs only after confirmation.

Two examples. With a password stored, unchecking currently leaves `user_gesture_password` as "" and the label as "创建手势密码" right away. With the new code, the same tap shows the dialog. "确定" produces that same end state, and "取消" leaves the password as it was, the box checked, and the label "修改手势密码". With no password stored, unchecking gives "创建手势密码" and no dialog, both before and after. A test should pin down three things: the stored value stays non-empty after cancelling, the switch reads checked again, and after confirming the stored value is "" and `user_gesture_isSet` is false.

@@ -6,6 +6,8 @@
  */
 package com.telvira.umthink.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -99,16 +101,34 @@
 
                 } else {
                     if (hasPsw) {
-                        // Unchecking wipes both the stored password and the set flag, written
-                        // asynchronously via apply. It also updates hasPsw so a second toggle does
-                        // not repeat the write.
-                        SharedPreferences.Editor editor = gestureSp.edit();
-                        editor.putString("user_gesture_password", "");
-                        editor.putBoolean("user_gesture_isSet", false);
-                        editor.apply();
-                        hasPsw = false;
+                        // Unchecking with a password stored asks first. Confirming wipes both the
+                        // stored password and the set flag, written asynchronously via apply, and
+                        // updates hasPsw so a second toggle does not repeat the write. Declining
+                        // re-checks the box; hasPsw is still true, so no editor is launched.
+                        new AlertDialog.Builder(GestureActivity.this)
+                                .setMessage("确定要关闭手势密码吗？")
+                                .setCancelable(false)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        SharedPreferences.Editor editor = gestureSp.edit();
+                                        editor.putString("user_gesture_password", "");
+                                        editor.putBoolean("user_gesture_isSet", false);
+                                        editor.apply();
+                                        hasPsw = false;
+                                        GestureActivity.this.chuangjian.setText("创建手势密码");
+                                    }
+                                })
+                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        gestureSwitch.setChecked(true);
+                                    }
+                                })
+                                .show();
+                    } else {
+                        GestureActivity.this.chuangjian.setText("创建手势密码");
                     }
-                    GestureActivity.this.chuangjian.setText("创建手势密码");
                 }
             }
         });
